The paging logic in the user offers screen is hard to follow. The scroll listener decides for itself whether another page may be loaded, but only half of that decision lives there: it checks for a pending request, while the end-of-list check sits in Setup. So page keeps counting up on every scroll once the list has ended. The answer handler tests for an empty page twice. The delete callback is buried inside Init. Each paging step should read as one plain operation, with the list, requests and empty label behaving as they do now.

Three places share the paging state today: the scroll listener, Refresh and Setup. The scroll listener does four things inline on every downward scroll. It reads the child count, item count and first visible position from linearLayoutManager, adds the child count and the first visible position, and compares the sum with the total. Only if isLoading is false does it increment page and call Setup. Setup then returns at once if isEnd is set. So the question "may I load the next page?" is split in two. The listener checks isLoading and Setup checks isEnd, and the page increment sits between them.

That split produces a small but real awkwardness. Take the comment's own numbers: 6 rows on screen, first visible position 14, 20 items loaded. Suppose the last request came back empty, so isEnd is true and isLoading is false. Every downward scroll passes the listener's check, so page goes from 2 to 3, then 4, and so on. Setup returns without sending anything each time. No request is wasted, but page no longer means "the page sent with the next request", which is what its field comment promises. It only becomes honest again when Refresh resets it to 1.

I want a single method that owns the "load the next page" decision. I'll call it LoadNextPage. It returns early if isLoading or isEnd is set, and only then increments page and calls Setup. With the same numbers and isEnd true, page stays where it is and nothing is sent. With isEnd false and isLoading false, page goes from 1 to 2 and Setup sends the request, exactly as now. Setup keeps its own isEnd guard, because Refresh and onCreateView call it directly. The guard is harmless there, since Refresh clears isEnd first.

The position arithmetic goes into IsLastItemVisible, which returns whether visibleItemCount plus pastItemVisible is at least totalItemCount. The worked example moves with it, so the comment stays next to the comparison it explains. The listener then reads as: a downward scroll that reaches the last row loads the next page. Keeping dy > 0 in the listener rather than in the helper is deliberate. The helper is about layout positions, and the scroll direction is a property of the event.

I considered moving the isLoading check into Setup instead, next to the isEnd check. That would change behaviour. Refresh calls Setup without looking at isLoading, so a swipe-down during a pending request would suddenly be ignored. Whether that would be better is a separate question. This is a refactor, so Refresh keeps firing regardless, and the pending-request check stays on the scroll path only.

The answer handler inside Setup is the other tangle. It clears isLoading, passes data to AddAll, and then spells out the empty-page condition twice: once as data == null || data.size() == 0 to set isEnd, and again inside the visibility test, data == null || (data.size() == 0 && getItemCount() == 0). I'll lift the whole body into OnPageLoaded and compute the empty-page test once as isEmptyPage. The label condition becomes data == null || (isEmptyPage && getItemCount() == 0). The visibility is then set with one ternary instead of an if/else with two setVisibility calls.

That rewritten condition has to match the old one exactly. When data is null, both forms are true on the first clause. When data is not null, isEmptyPage equals data.size() == 0, so the second clauses are identical. Two examples confirm it. An empty list with the adapter at 0 items gives isEmptyPage true and showNothing true, so the label is VISIBLE, as before. An empty list after 20 rows gives isEmptyPage true but a count of 20, so showNothing is false and the label is GONE, as before. A non-empty page of 10 gives GONE in both versions.

Order inside the handler matters, and I keep it unchanged: isLoading cleared first, then AddAll, then the checks. The label check reads getItemCount after the new rows are added. Evaluating it before AddAll would give the same label, since the count is only consulted for an empty page, which adds no rows. AddAll still receives null when the server answers null, as it does today. The adapter probably tolerates that already, since the current code relies on it.

The delete callback in Init is the last piece. The anonymous GetOfferItem holds a null check and a nested anonymous response handler with an empty body. Together they sit three levels deep inside the adapter constructor call. I'll move that into DeleteOffer, with an early return on null and the same DeleteAppUserOffer call. The existing comment moves along, because it is still true: the result callback is empty and the list is not reloaded after a delete. The adapter constructor then just forwards the item.

Other comments need attention too. The class header says scrolling to the end "bumps page and calls Setup again". That stays true, but it now needs the condition under which it happens, so I'll extend that sentence. The field comments on page, isEnd and isLoading remain accurate. The isEnd comment still says Setup returns at once until Refresh clears it, and that guard is untouched. Init's ordering comment in onCreateView also still holds. Nothing outside the fragment changes. HomeFragment still obtains it through newInstance, and no public or protected member is renamed.

For tests, the valuable cases are around the scroll path, since Fragment tests here would probably need a faked AppUserOfferApi. One case: after an empty page, further scrolls to the end leave page unchanged and send no request. Another: a scroll while a request is pending sends nothing and leaves page alone. A third: a scroll to the end with neither flag set advances page by exactly one and sends one request. For OnPageLoaded, the label cases are null with 0 rows (visible), an empty list with 0 rows (visible), an empty list after earlier rows (hidden) and a non-empty page (hidden). Each should also check that isEnd is set only for the first three.

The one difference a careful reader could notice is that page stops advancing past the last page. Nothing reads page except the request in Setup, and Refresh resets it to 1. So neither requests nor the displayed rows change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of user offers fetched through AppUserOfferApi and lets the user add or
  * delete offers. onCreateView wires the views in Init, then calls Setup for page 1. Scrolling to
- * the end of the list bumps page and calls Setup again. A swipe-down, or the add-offer dialog
+ * the end of the list bumps page and calls Setup again, unless a request is still pending or the
+ * last page has already come back empty. A swipe-down, or the add-offer dialog
  * reporting back whether or not it succeeded, goes through Refresh, which resets paging and clears
  * the adapter first. page, isEnd and isLoading are the shared paging state: isEnd stops further
  * requests once a page comes back empty, and isLoading blocks new scroll-triggered requests while
@@ -98,16 +99,7 @@
         appUserOfferItemRecyclerViewAdapter = new AppUserOfferItemRecyclerViewAdapter(getContext(), tvNoting, new AppUserOfferItemRecyclerViewAdapter.GetOfferItem() {
             @Override
             public void GetItem(DataModelUserOffer modelUserOffer) {
-                // The offer is deleted on the server by id; the result callback is empty, so this
-                // fragment does not reload the list after a delete.
-                if (modelUserOffer != null) {
-                    appUserOfferApi.DeleteAppUserOffer(modelUserOffer.getId(), new IResponse.getResponseData<Boolean>() {
-                        @Override
-                        public void fetch(Boolean data) {
-
-                        }
-                    });
-                }
+                DeleteOffer(modelUserOffer);
             }
         });
 
@@ -119,18 +111,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked. Example: 6 rows on screen, first visible
-                // position 14 and 20 items loaded give 6 + 14 = 20 >= 20, so the next page is
-                // requested.
-                if (dy > 0) {
-                    int visibleItemCount = linearLayoutManager.getChildCount();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int pastItemVisible = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!isLoading && (visibleItemCount + pastItemVisible) >= totalItemCount) {
-                        ++page;
-                        Setup();
-                    }
+                // Only downward scrolls are checked.
+                if (dy > 0 && IsLastItemVisible()) {
+                    LoadNextPage();
                 }
             }
         });
@@ -155,6 +138,42 @@
         });
     }
 
+    // The offer is deleted on the server by id; the result callback is empty, so this fragment
+    // does not reload the list after a delete.
+    private void DeleteOffer(DataModelUserOffer modelUserOffer) {
+        if (modelUserOffer == null)
+            return;
+
+        appUserOfferApi.DeleteAppUserOffer(modelUserOffer.getId(), new IResponse.getResponseData<Boolean>() {
+            @Override
+            public void fetch(Boolean data) {
+
+            }
+        });
+    }
+
+    // True when the last loaded row is on screen. Example: 6 rows on screen, first visible
+    // position 14 and 20 items loaded give 6 + 14 = 20 >= 20.
+    private boolean IsLastItemVisible() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastItemVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
+        return (visibleItemCount + pastItemVisible) >= totalItemCount;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still pending or the last
+     * page has already come back empty. page only moves forward when a request is really sent.
+     */
+    private void LoadNextPage() {
+        if (isLoading || isEnd)
+            return;
+
+        ++page;
+        Setup();
+    }
+
     private void Refresh() {
         // Clears the loaded rows so the fresh page 1 replaces them instead of being appended after
         // them.
@@ -175,24 +194,28 @@
         appUserOfferApi.GetUserOffers(page, new IResponse.getResponseData<List<DataModelUserOffer>>() {
             @Override
             public void fetch(List<DataModelUserOffer> data) {
-                // Runs when the API answers; clearing isLoading first lets the next scroll request
-                // the following page.
-                isLoading = false;
-
-                appUserOfferItemRecyclerViewAdapter.AddAll(data);
-
-                if (data == null || data.size() == 0) {
-                    isEnd = true;
-                }
-
-                // The empty label shows on a null answer, or when an empty page leaves the adapter
-                // with no rows. An empty later page after earlier rows keeps it hidden.
-                if (data == null || (data.size() == 0 && appUserOfferItemRecyclerViewAdapter.getItemCount() == 0)) {
-                    tvNoting.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoting.setVisibility(View.GONE);
-                }
-            }
-        });
+                OnPageLoaded(data);
+            }
+        });
+    }
+
+    /**
+     * Runs when the API answers a page request; clearing isLoading first lets the next scroll
+     * request the following page. A null or empty page marks the end of the list.
+     */
+    private void OnPageLoaded(List<DataModelUserOffer> data) {
+        isLoading = false;
+
+        appUserOfferItemRecyclerViewAdapter.AddAll(data);
+
+        boolean isEmptyPage = data == null || data.size() == 0;
+        if (isEmptyPage) {
+            isEnd = true;
+        }
+
+        // The empty label shows on a null answer, or when an empty page leaves the adapter with
+        // no rows. An empty later page after earlier rows keeps it hidden.
+        boolean showNothing = data == null || (isEmptyPage && appUserOfferItemRecyclerViewAdapter.getItemCount() == 0);
+        tvNoting.setVisibility(showNothing ? View.VISIBLE : View.GONE);
     }
 }
